When the overlay detail view model is given a second item, the distance it publishes can still belong to the first. A routing answer for the earlier item that arrives late replaces the newer item's distance, and when no distance can be worked out for the new item, the old figure simply stays next to the new title. The distance must only ever describe the item chosen last. Choosing a different item should blank a distance already published until its own is known. First load and loading the same item again should behave as they do now.

The work for one item is a single queued task: `init` posts the title, then the building name, then calls `processAndPostDistance` with only the item's position. Title and building name are safe across several calls, because tasks run in order on one worker thread and the last item's values are posted last. The distance is different. It is posted from inside a callback once routing has answered, and by then nothing in the method knows which item the answer was for.

That gives two ways to show a wrong figure. The first is ordering. The single worker thread orders the requests, but probably not the answers, since routing hands its result to a callback and I see no promise that callbacks come back in request order. The call at the end of the callback, `distanceLiveData.postValue(distanceStr)`, is unconditional once a text has been built, so whichever answer lands last wins.

The second is silence. The comment on `processAndPostDistance` states that only a positive distance is posted and that zero or -1 leaves the LiveData unchanged. That is harmless for a fresh view model, where nothing has been published. After another item it means the previous distance stays beside the new title.

Take item A at 640 metres and item B at 200 metres. `init(A)` is followed by `init(B)`, B's answer comes first and A's second. Today the text for 200 is posted and then the text for 640 replaces it, so B is shown with A's distance. With the new check, A's answer reaches `postDistance` while `currentItem` is B, the method returns, and 200 stays. Now let A's 640 be published first and let B have neither an estimate nor a last known position, so the fallback yields -1. Today 640 remains. In the new code the switch to B posts an empty text, and nothing follows it.

The smallest token that solves this is the item itself. A running request number would also work, but it would treat a repeated `init` with the same item as a change, and would throw away an answer that is still right for that item. Comparing the item reference makes A, then B, then A again behave well too: a slow answer from the first A request is still a distance for A and may be shown. I compare by identity and not with `equals`, because I don't know how items define equality. The worst that follows is a short blank when an equal but distinct object arrives.

Checking the item in the callback and posting in a separate step would leave a gap: a switch on another thread could slip between the two, blank the distance, and then have the old one posted over it. So `selectItem` and `postDistance` are both synchronized and share the same two fields. The lock covers only a comparison, an assignment and a `postValue`, which hands the value over to the main thread and does not run observers itself, so holding it there is cheap and should not deadlock.

Blanking needs care about when it happens. I don't want a first load to emit an extra value, so the blank is posted only if a distance has gone out before. Asking `distanceLiveData.getValue()` for that is unreliable, because a value handed to `postValue` is not returned until the main thread has delivered it. A distance could be pending, look absent, and then appear for the next item. A `distancePosted` flag set at the moment of posting covers the pending case, and the later `postValue` replaces the pending value anyway.

For the blank I choose an empty string over null. The building name uses null for a missing value, but the distance LiveData has so far only carried text built for display, and the fragment passes it straight to its `setDistance` method. An empty string keeps that method receiving a real text. It still has to be checked that an empty text looks right there, for example if there is an icon beside the figure.

The fragment gets the view model from a provider scoped to itself and calls `init(selectedItem)`, so a recreated view probably loads the same item again. That path matters: `selectItem` returns at once for the same reference, the published distance stays, and the new estimate updates it when it arrives. A null item is still ignored before any of this, so it neither blanks nor changes the current item.

A test should use a routing fake that holds its callbacks. It should pin down that B's distance survives a late answer for A, that switching from a published A to a B without a distance ends in an empty text, that a first `init` emits no distance before its answer, and that a second `init` with the same item emits no blank. A case with A's distance posted but not yet delivered when B is chosen is worth having as well, since that is what the flag is for.

@@ -2,8 +2,10 @@
  * Loads the display strings for one overlay item off the main thread and publishes them through
  * LiveData for the detail fragment. init queues one task on a single-thread executor, which posts
  * the title, then the building name, then asks routing for a distance estimate. The distance falls
- * back to straight-line distance and is formatted in metric or imperial units. The executor is
- * created lazily and shut down when the view model is cleared.
+ * back to straight-line distance and is formatted in metric or imperial units. It is published
+ * only while its item is still the one passed to init last, and a published distance is blanked
+ * when a different item is chosen. The executor is created lazily and shut down when the view
+ * model is cleared.
  */
 package com.calvitia.ui.map.selected_mapoverlay;
 
@@ -46,6 +48,15 @@
     private final MutableLiveData<String> relativeTimeSpanStringLiveData = new MutableLiveData<>();
     private final MutableLiveData<MercatorZone> mercatorZoneLiveData = new MutableLiveData<>();
     /**
+     * The item passed to init last. Only its distance may be published. Guarded by this.
+     */
+    private MapOverlayItem currentItem;
+    /**
+     * True once a distance has been posted for currentItem. Tracked here because getValue does not
+     * return a posted value until the main thread has delivered it. Guarded by this.
+     */
+    private boolean distancePosted;
+    /**
      * Created by getExecutorService, and created again if it has been shut down.
      */
     private ExecutorService mExecutorService;
@@ -85,17 +96,45 @@
     /**
      * A null item is ignored. Each call queues a new task, and tasks run in order on one worker
      * thread. postValue is used because the values are set off the main thread; observers receive
-     * them on the main thread.
+     * them on the main thread. A distance published for a different item is blanked right away.
      */
     public void init(MapOverlayItem selectedItem) {
         if (selectedItem == null) {
             return;
         }
+        selectItem(selectedItem);
         getExecutorService().execute(() -> {
             titleLiveData.postValue(selectedItem.getTooltip());
             processAndPostBuildingName(selectedItem.getPropertyId(), selectedItem.getBuildingId());
-            processAndPostDistance(selectedItem.getPosition());
+            processAndPostDistance(selectedItem);
         });
+    }
+
+    /**
+     * Makes the item the one whose distance may be published. An empty text replaces the distance
+     * of a previous item, if one was posted. Selecting the same item again changes nothing.
+     */
+    private synchronized void selectItem(MapOverlayItem item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        if (distancePosted) {
+            distancePosted = false;
+            distanceLiveData.postValue("");
+        }
+    }
+
+    /**
+     * Posts the distance unless another item has been selected since it was requested. Synchronized
+     * with selectItem, so an outdated distance cannot be posted after the blank text.
+     */
+    private synchronized void postDistance(MapOverlayItem item, String distance) {
+        if (item != currentItem) {
+            return;
+        }
+        distancePosted = true;
+        distanceLiveData.postValue(distance);
     }
 
     /**
@@ -134,10 +173,11 @@
     /**
      * Wraps the position in a MercatorZone and requests a distance and time estimate with
      * RouteOptions(true, false). A null response or a distance of exactly -1 falls back to
-     * getDistance. Only a positive distance is posted, so zero or -1 leaves the LiveData
-     * unchanged.
-     */
-    private void processAndPostDistance(Mercator position) {
+     * getDistance. Only a positive distance is posted, so zero or -1 leaves the LiveData as
+     * selectItem left it. A response for an item that is no longer selected is dropped.
+     */
+    private void processAndPostDistance(MapOverlayItem item) {
+        Mercator position = item.getPosition();
         MercatorZone selectedEntityZoneMercator = new MercatorZone.Builder()
                 .setMercator(position)
                 .build();
@@ -176,7 +216,7 @@
                     }
                 }
 
-                distanceLiveData.postValue(distanceStr);
+                postDistance(item, distanceStr);
 
             }
         });
